Tapping one of the twelve views on the grid screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has dismissed reappears and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and the others should still be showing and tappable. Opening the screen afresh should show everything, as it does today.

The screen gives each of its twelve views a click listener, and that listener does one thing: it sets its own view to View.INVISIBLE. The only record that a tap happened is therefore the visibility of a live View object. onCreate inflates layout_dxtnavmust and attaches the listeners again each time, and it uses savedInstanceState for nothing beyond passing it to the superclass. When the activity is rebuilt, the new View objects start with whatever visibility the layout gives them, and the earlier taps are lost.

One might hope the platform covers this, because the default onSaveInstanceState saves the state of views that have ids. That state covers things like entered text or scroll position; it does not include a view's visibility. So the activity has to carry the information itself, and the instance state Bundle is the natural place. It survives recreation and process death, and it goes away when the user leaves the screen for good, which matches the wish that a fresh opening shows everything.

Two taps make the difference concrete. Say the user taps gridObj1, which is R.id.bkyormynoi, and then the last view, gridObj12, and rotates the device. Under the present code both come back as the layout declares them, presumably visible, and nothing in the Bundle says otherwise. With the new code, onSaveInstanceState stores a list holding R.id.bkyormynoi and R.id.hkziodxduj under hiddenGridObjs, and the next onCreate sets those two to INVISIBLE again while the other ten are left alone.

The second case is a first launch, where savedInstanceState is null. The present code shows the layout as it stands, and it must go on doing so. hideSavedGridObjs returns immediately on a null Bundle, so nothing is hidden. If the user taps nothing and rotates, the saved list is empty, the loop finds no match, and the screen again looks as the layout describes it.

I considered having every listener note its tap in a field as well as hiding its view. That means touching twelve nearly identical listeners to keep a second copy of something the views already know, and the two could drift apart. Reading getVisibility() at the moment of saving gives the same answer with the listeners untouched. Each of them keeps hiding its own view and nothing else.

Reading the views at save time needs a way to walk them, and the twelve locals in onCreate are out of reach from another method. I therefore want a constant array, GRID_OBJ_IDS, listing the twelve ids in the order onCreate looks them up. The cost is that the ids appear twice in the class, so a view added later has to go in both places. If someone forgets, that view still works when tapped and merely reappears after recreation, which is mild but easy to overlook. A sentence in the comment that describes the shared pattern is a cheap reminder. Rewriting the lookups as a loop over the array would remove the duplication, but that is a larger restructuring than this need calls for.

For the stored form I prefer a list of ids to a row of booleans by position. Positions would silently shift if the array were ever reordered or extended, whereas an id names its view directly. On the way back I go through GRID_OBJ_IDS and ask whether the saved list contains each id, instead of looking up whatever the list holds. An id that no longer belongs to this screen is then ignored, and findViewById is only ever called with ids that onCreate has just resolved itself.

The key may also be absent from a Bundle that is not null, for instance when the state was written by a build that did not yet save it. getIntegerArrayList returns null in that case, and I treat it like a first launch. Crashing on start over a cosmetic detail would be a poor trade.

The restore only ever hides; it never sets anything to VISIBLE. If the layout declares one of the twelve as invisible from the start, it is recorded and hidden again, which changes nothing. If it declares one as gone, the comparison with INVISIBLE does not match and the layout's own value stands. So the layout keeps the final say over the starting appearance, and only taps are added on top.

As for where to restore, onRestoreInstanceState would work too and would spare me the null check on the Bundle. I still favour onCreate, because the screen is built there in one forward pass, and hiding the views there settles their state before the activity starts. The call belongs after the last listener is attached and before relayGridN(), so that all twelve views have been found by then. The chain, the KeyStrings assignments and the toast keep their order, and the toast still appears on every creation, including a recreation.

The class comment needs care, since it says that after onCreate the listeners are the only code here that runs. That stops being true once onSaveInstanceState is overridden, so the comment has to mention both the saving and the hiding in onCreate. The comment above relayGridN() about the chain starting after the listeners remains correct. The method names, the listeners and the superclass calls stay as they are, so nothing outside should notice except through the screen itself.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then tap a third view and recreate again, to show that a restored view is saved once more. Two further checks are worthwhile: a launch with a null Bundle hides nothing, and a Bundle without the key does not throw. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force a recreation directly.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and gives each of twelve views a click listener that hides that
  * view. It then walks a fourteen-method relay chain that ends by constructing a GridView, fills
  * thirteen fields of a local KeyStrings with string literals, and shows a short toast. Control
- * only moves forward through onCreate. Afterwards the listeners are the only code here that runs,
- * and each one touches only its own view.
+ * only moves forward through onCreate, which also hides again the views that were hidden before the
+ * activity was recreated. Afterwards only the listeners and onSaveInstanceState run here: each
+ * listener touches only its own view, and onSaveInstanceState records which views are hidden.
  */
 package app.wallpaper.screens5;
 
@@ -13,9 +14,33 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class GridScreenActivity extends Activity {
+    // Key in the instance state for the ids of the views that were hidden when it was saved.
+    private static final String STATE_HIDDEN_GRID_OBJS = "hiddenGridObjs";
+
+    /**
+     * Ids of the twelve views that hide on click, in the order in which onCreate looks them up.
+     * Only views listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] GRID_OBJ_IDS = {
+        R.id.bkyormynoi,
+        R.id.owgluzgmdm,
+        R.id.oxlzxlroic,
+        R.id.glmfnnawen,
+        R.id.lclgzlbasu,
+        R.id.ckukxfgjzh,
+        R.id.bffdhvddau,
+        R.id.gtqrmbqekj,
+        R.id.bhvpgkbbwo,
+        R.id.ccnpgrngjh,
+        R.id.hignmzfcgr,
+        R.id.hkziodxduj
+    };
+
     // Each relay hands off to the next; the chain ends in showGridView().
     public void relayGridB() { relayGridF(); }
     /**
@@ -57,7 +82,8 @@
         // All twelve views below follow one pattern. Each is looked up by id and kept in a final
         // local so that the anonymous listener can capture it, and that listener hides the same
         // view on click. A missing id makes findViewById return null, and the next line then
-        // throws a NullPointerException.
+        // throws a NullPointerException. A view added here also belongs in GRID_OBJ_IDS, or it
+        // comes back when the activity is recreated.
         final View gridObj1 = findViewById(R.id.bkyormynoi);
         gridObj1.setOnClickListener(new View.OnClickListener() {
             // The captured gridObj1 and the v argument are the same view, because this listener is
@@ -110,6 +136,9 @@
         gridObj12.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { gridObj12.setVisibility(View.INVISIBLE); }
         });
+        // All twelve views have been found by now, so those hidden before a recreation can be
+        // hidden again. On a first launch savedInstanceState is null and nothing changes.
+        hideSavedGridObjs(savedInstanceState);
         // Starts the chain only after all twelve listeners are attached, and the chain returns
         // before the KeyStrings assignments begin.
         relayGridN();
@@ -133,4 +162,40 @@
         // Resources.NotFoundException if the id has no string resource.
         Toast.makeText(GridScreenActivity.this,getString(R.string.evwcumjcrz),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The platform saves some state of each
+     * view by itself, but not its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : GRID_OBJ_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_GRID_OBJS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout has them.
+     * It walks GRID_OBJ_IDS rather than the saved list, so a saved id that is not one of the twelve
+     * is ignored.
+     */
+    private void hideSavedGridObjs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_GRID_OBJS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : GRID_OBJ_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
